Several wallet tests stop at the toast or the screen that follows an action, so they would still pass if the action did the wrong thing to the account. A refused withdrawal could still take money. A refused card binding could still store a card. The coupon delete could remove the wrong coupon, or never reach the server. A withdrawal could replace a detail record instead of adding one. A newly bound card could be listed but not pickable. Each test should check what the account holds afterwards, so these faults make the tests fail instead of passing.

The tests in this class drive each flow as far as its visible outcome and stop there. The withdrawal test checks the new balance and that the top detail row is the withdrawal. The coupon test waits for the item count to fall to 2. The refusal tests wait for a toast and check that the screen is still open. Each of these observations fits more than one behaviour of the app, and some of those behaviours are wrong. That is the weakness: the tests confirm that something happened, not that the right thing happened and nothing else did.

Take the withdrawal to a chosen card. It ends by waiting for tv_yue to read "1180.00" and matching row 0 against "提现到招商银行 \S+ \S+ -100\.50". Suppose the app or server replaced the newest record instead of adding one. The list would still have the withdrawal on top and the balance would still be right, so the test would pass. The starting account has five records and the first test pins the refund "订单退款 2024-05-09 11:00 +300.00" as the newest. So after one withdrawal the full list must have 6 rows, with that refund at index 1. The withdrawal is an expense, so the expenses page, read after clicking "支出", must grow from 2 rows to 3, with the new withdrawal first and the earlier "提现到工商银行" second. The income page must keep its 3. Today, with a record wrongly replaced, the list would show 5 rows with the withdrawal on top and the test would pass. With the new checks, 5 is not 6 and it fails.

The card binding test has the same kind of gap. After the bind and the pause-resume cycle it waits for three cards and then checks only offered.get(2). A reordering that pushed an old card to the end, or a chooser that lists the card but cannot pick it, would go unnoticed. I will compare the whole offered list, which still includes the old check on the third entry. I will also click child 2 and expect the chooser to finish and the withdraw screen's tv_tixian_fangshi to read "建设银行(**** **** **** 2222)". The first withdrawal test already proves the same write-back for an old card. The test name promises the card is "offered for withdrawal", and only picking it shows that.

The bank card list is opened twice by now, once in this test and once in the binding refusals below. So I am pulling the launch-and-wait into a small helper, bankCards(int items). It launches BankCardAty and waits until the adapter holds the given number of items, the trailing "+ 添加银行卡" entry included. It returns the activity because the existing test goes on to click the add entry. Waiting on the count instead of on row 0 matters here. That list probably shows its add entry before the cards arrive, so row 0 can exist before the load has finished. The helper keeps the existing four-item wait and comment, just behind a name.

The binding refusal test ends on "请输入正确的银行卡号" and on the bind screen still being open. A card number of "1234" could still have been sent and stored, with the app only complaining afterwards, and nothing would notice. After the refusals I will open the card list and expect exactly the two starting cards plus the add entry. If a card had been bound wrongly, the count would be 4 and the wait for 3 would fail the test. That is a less specific failure than an assertion message, but it is a failure, and the equality check after the wait pins the content.

The withdrawal refusal test covers an empty amount, a missing method, one cent over the balance, and an offline submit. It checks only toasts, the amount field, that nothing is left waiting, and that the screen stays open. The "余额不足" answer must come from the server. That is implied by the offline submit of the same 1280.51 ending in "请求失败" rather than in the same refusal, so a request really goes out. If the server still took money while refusing, the test would pass. So after the offline attempt I will go back online, open a fresh wallet through myTab and wallet, and expect "1280.50" in tv_yue, 5 rows on page 0, and 2 on the expenses page.

This relies on what the helpers already say. myTab waits until tv_wallet is no longer "0", so it holds the server's balance. wallet passes that text as "money", and WalletAty shows it in tv_yue. I call online first because the detail lists would otherwise fail to load.

The coupon test has two gaps. Its own comment says the long click "asks for confirmation before the expired coupon is deleted", but the test confirms at once, so a screen that deleted on the long click itself would pass. Between the long click and confirm() I will assert that nothing is waiting and that the adapter still holds 3 items. The waiting() check is the meaningful one, because the deletion is a request: a premature delete would probably show up as a pending request, not as a smaller count. That reading of waiting() follows from how the other tests use it after failures, "nothing left waiting". The count check is cheap.

The second gap is that the count reaching 2 does not say which coupon went. An off-by-one in the delete position would remove the used coupon instead of the expired one and still leave 2 rows. After the wait, the remaining rows must be the unused coupon and the used one, in their old order, checked with the same contains calls the test already uses, carrying the row text as the message. A list that only shrinks locally would also pass today, while the server kept the coupon. So I will click ll_youhuiquan on the My tab again and expect the reopened coupon screen to list the same two, again by status text.

I deliberately avoid asserting that no row contains "失效". A coupon row might show validity wording that happens to include those characters, and a positive check on each remaining row says the same thing more safely.

Another approach the code suggests is to make joinedRows wait for a given row count instead of just row 0. That would touch every caller and change what the existing assertions mean, since a size assertion after a count wait says nothing. I prefer explicit waits where the count is the thing being waited for, as the existing code already does with waitFor on getItemCount, and assertions on content afterwards.

Ordering and state matter here. The tests share one starting account, presumably reset per test by the base class, so each new check reads values derived from that start: 1280.50, two cards, five records, three coupons. None carries over between tests. In the card test the withdraw screen stays under the chooser, so reading its method text after the pick is safe. In the coupon test the My tab activity is still alive beneath the coupon and shop screens, so clicking its coupon entry again works the same way the first click did. The class comment describes the helpers and the starting account. It should mention the new helper and that each test now checks what its actions leave of the account, refused ones included.

No existing assertion goes away. The single-entry check on the offered cards becomes a full-list equality that contains it. The four-item wait on the card list moves into the helper unchanged, and every other check stays where it is.

@@ -2,9 +2,10 @@
  * Drives the wallet screens against the test server: sign in, open the My tab, then the wallet,
  * the withdrawal flow, card binding and coupons. The helpers chain in that order: myTab waits for
  * the loaded balance, wallet and withdrawScreen open the next screen from it, and joinedRows reads
- * a list once rows exist. Each test expects the same starting account: a balance of 1280.50, two
- * bound cards, five detail records and three coupons. Switching the server offline and back online
- * covers failed loads and their recovery.
+ * a list once rows exist; bankCards opens the card list once it holds a given number of items. Each
+ * test expects the same starting account: a balance of 1280.50, two bound cards, five detail records
+ * and three coupons, and checks what its actions leave of it, refused ones included. Switching the
+ * server offline and back online covers failed loads and their recovery.
  */
 package alsavo.com.decorate;
 
@@ -73,6 +74,15 @@
         // than trusting the wallet's figure.
         waitFor(() -> "1280.50".equals(text(withdraw, R.id.tv_balance)));
         return withdraw;
+    }
+
+    /** Opens the bank card list and waits until it holds the given number of items, the trailing add entry included. */
+    private static BankCardAty bankCards(int items) {
+        BankCardAty list = launch(new Intent(RuntimeEnvironment.getApplication(), BankCardAty.class));
+        // The add entry may stand alone before the cards arrive, so the wait is on the count, not on
+        // the first row.
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter().getItemCount() == items);
+        return list;
     }
 
     @Test
@@ -156,7 +166,20 @@
         // 1280.50 − 100.50 = 1180.00. The typed "100.5" shows in the details as −100.50, matched
         // by the pattern below with date and time left open.
         waitFor(() -> "1180.00".equals(text(wallet, R.id.tv_yue)));
-        assertTrue(joinedRows(pageList(wallet, 0)).get(0).matches("提现到招商银行 \\S+ \\S+ -100\\.50"));
+        List<String> all = joinedRows(pageList(wallet, 0));
+        assertTrue(all.get(0).matches("提现到招商银行 \\S+ \\S+ -100\\.50"));
+        // The withdrawal comes on top of the five records instead of replacing one: the newest of
+        // them, the refund, moves to second place.
+        assertEquals(6, all.size());
+        assertTrue(all.get(1).startsWith("订单退款 2024-05-09 11:00 +300.00"));
+        // It is an expense, so the expenses tab grows from 2 rows to 3 with it on top, while the
+        // income tab keeps its 3.
+        clickText(wallet, R.id.tl_online_order, "支出");
+        List<String> expenses = joinedRows(pageList(wallet, 2));
+        assertEquals(3, expenses.size());
+        assertTrue(expenses.get(0).matches("提现到招商银行 \\S+ \\S+ -100\\.50"));
+        assertTrue(expenses.get(1).startsWith("提现到工商银行"));
+        assertEquals(3, joinedRows(pageList(wallet, 1)).size());
     }
 
     @Test
@@ -180,13 +203,18 @@
         // returning to it does, lets it fetch the cards again, and the new one comes third.
         method.pause().resume();
         waitFor(() -> ((RecyclerView) method.get().findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
-        List<String> offered = joinedRows(method.get().findViewById(R.id.rv));
-        assertEquals("建设银行(**** **** **** 2222)", offered.get(2));
-
-        BankCardAty list = launch(new Intent(RuntimeEnvironment.getApplication(), BankCardAty.class));
+        RecyclerView cards = method.get().findViewById(R.id.rv);
+        List<String> offered = joinedRows(cards);
+        // The two cards bound before keep their places ahead of the new one.
+        assertEquals("[工商银行(**** **** **** 1234), 招商银行(**** **** **** 5678), 建设银行(**** **** **** 2222)]", offered.toString());
+        // Picking the new card makes it the withdrawal method, just as picking an older card does.
+        cards.getChildAt(2).performClick();
+        assertTrue(method.get().isFinishing());
+        assertEquals("建设银行(**** **** **** 2222)", text(withdraw, R.id.tv_tixian_fangshi));
+
         // Four items: the three cards plus the trailing "+ 添加银行卡" entry, which opens the bind
         // screen.
-        waitFor(() -> ((RecyclerView) list.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 4);
+        BankCardAty list = bankCards(4);
         List<String> listed = joinedRows(list.findViewById(R.id.recycleview));
         assertEquals("[工商银行(**** **** **** 1234), 招商银行(**** **** **** 5678), 建设银行(**** **** **** 2222), + 添加银行卡]", listed.toString());
         clickText(list, R.id.recycleview, "+ 添加银行卡");
@@ -223,9 +251,24 @@
         // The long click must be consumed and asks for confirmation before the expired coupon is
         // deleted, which leaves 2 rows.
         assertTrue(rv.getChildAt(2).performLongClick());
+        // Until the dialog is confirmed nothing is sent and all three coupons stay.
+        assertFalse(waiting());
+        assertEquals(3, rv.getAdapter().getItemCount());
         confirm();
         waitForToast("删除成功");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The rows left are the two that were not long clicked, in their old order.
+        List<String> left = joinedRows(rv);
+        assertTrue(left.get(0), left.get(0).contains("未使用"));
+        assertTrue(left.get(1), left.get(1).contains("已使用"));
+
+        // The deletion reached the server: opening the coupons again lists the same two.
+        click(main, R.id.ll_youhuiquan);
+        DisCountAty reopened = next(DisCountAty.class);
+        List<String> again = joinedRows(reopened.findViewById(R.id.rv));
+        assertEquals(2, again.size());
+        assertTrue(again.get(0), again.get(0).contains("未使用"));
+        assertTrue(again.get(1), again.get(1).contains("已使用"));
     }
 
     @Test
@@ -259,6 +302,14 @@
         click(withdraw, R.id.tv_submit);
         waitForToast("请求失败");
         assertFalse(waiting() || withdraw.isFinishing());
+        online();
+        // None of the refused attempts took anything: a fresh wallet still shows the whole balance,
+        // the five records and the two expenses.
+        WalletAty wallet = wallet(myTab());
+        assertEquals("1280.50", text(wallet, R.id.tv_yue));
+        assertEquals(5, joinedRows(pageList(wallet, 0)).size());
+        clickText(wallet, R.id.tl_online_order, "支出");
+        assertEquals(2, joinedRows(pageList(wallet, 2)).size());
     }
 
     @Test
@@ -282,5 +333,9 @@
         click(bind, R.id.tv_submit);
         waitForToast("请输入正确的银行卡号");
         assertFalse(bind.isFinishing());
+        // None of the refused attempts bound a card: the list still holds the two cards and the add
+        // entry.
+        List<String> listed = joinedRows(bankCards(3).findViewById(R.id.recycleview));
+        assertEquals("[工商银行(**** **** **** 1234), 招商银行(**** **** **** 5678), + 添加银行卡]", listed.toString());
     }
 }
